The contacts action can carry out more than one operation per request, in a surprising order. An add submit does not return, so if the form also posts a leftover contactToBeDeleted, the new contact is added and another one is deleted. The update branch comes after delete and edit-select, so an edit submit that still carries either parameter never saves. Each request should perform exactly one operation. An add or an update submit should take priority over stray delete or edit-select parameters, so the page shows what the user actually asked for.

Today the action checks its request flags in a fixed sequence: add, delete, edit-select, update, and then a final fallback to "contactsForm". The header comment says so, and it states the consequence outright. The add branch has no return, so a request carrying contactsubmit and a non-empty contactToBeDeleted adds a contact first and then deletes one. The update branch is the last real check. Any request that sets "edited" and also has a non-empty contactToBeDeleted or contactToBeEdited is taken over by one of the earlier branches and returns before the update runs.

That second case is the more dangerous one. An edit form that was reached through edit-select may well post contactToBeEdited back as a hidden field. I have not confirmed that; it depends on the page. If it does, the edit-select branch sees a non-empty value, sets editContInfo and forwards to "contactsForm". updateContactInfoForDevice is never called, and the user gets the form back with no message. If contactToBeDeleted is present instead, the delete branch removes that contact and reports "Contact Deleted Successfully", while the edit the user meant to save is dropped.

The root cause is that the two kinds of parameter are handled as peers. contactsubmit and edited say "I am submitting the form". contactToBeDeleted and contactToBeEdited are navigation requests from the list. A submit is the stronger signal of intent. Only one operation should ever run, and when a submit is present it should win.

I want the order to be: add, then update, then delete, then edit-select, then the fallback. Every branch that runs should return. Add and update are already mutually exclusive, because the add condition requires req.getParameter("edited") to be null and the update condition requires it to be non-null. So putting update straight after add leaves no overlap between those two. Delete and edit-select keep their relative order, so a request that carries both, and no submit, still deletes as it does now.

For the add branch, the smallest correct fix is to return map.findForward("contactsForm") right after setting the success attribute. That is exactly where a plain add ends up today, via the fallback at the bottom. The forward and the "Contact Info Added Successfully" message for a normal add are therefore unchanged. I considered making add reload the lists and forward to "contacts" like delete and update do, but that would change what a plain add shows, and the task does not ask for that.

For update, I move the whole block up unchanged, directly after the add branch. It keeps building the same Properties, calling updateContactInfoForDevice with oldContactName, setting "Contact updated successfully", reloading descToFiles, contInfo and stepsInfo, and forwarding to "contacts". Moving the block is cleaner than adding "edited == null" checks to the delete and edit-select conditions. That alternative would leave the order misleading and the add fall-through still in place. Having the branches in the order they take precedence makes the rule readable from the code itself.

Take a first example: contactsubmit set, no "edited", deviceName "r1", contactName "Bob" with the other fields filled, and a stale contactToBeDeleted of "Alice". Today Bob is added, then Alice is deleted, and the request forwards to "contacts" with success "Contact Deleted Successfully". With the new order, Bob is added and the request forwards to "contactsForm" with "Contact Info Added Successfully". Alice is untouched.

A second example: "edited" set, oldContactName "Alice", new fields for Alice, and contactToBeEdited "Alice" still posted. Today the edit-select branch matches Alice's row, sets editContInfo and returns "contactsForm"; nothing is saved. With the new order, the update branch runs first, calls updateContactInfoForDevice, reloads the lists and forwards to "contacts" with "Contact updated successfully".

Several requests behave exactly as before: a plain delete, a plain edit-select, a plain update with neither navigation parameter, and an empty request. Each of those only ever matched one branch. The descFilePath comment still holds, because only the delete and update branches read that path. The edit-select comment about "last one wins" is untouched, since the matching logic stays the same.

Some edge cases remain. An empty contactToBeDeleted or contactToBeEdited is still treated as absent, so those checks keep their current meaning when no submit is present. The NullPointerException from Properties.setProperty when an add or update field is missing is unchanged. It belongs to the submit branches themselves, not to their ordering, and the existing comment in the add branch still describes it. The only way a delete now runs alongside other flags is when neither contactsubmit nor "edited" is present.

Several comments become false and need rewriting. The header has to describe the new order and the one-operation rule. The comment before the add branch says the update branch is "further down"; it now sits right after, and both submits return at once. The delete comment should say it is reached only without a submit. The fallback comment currently mentions "a plain add" and "an edit-select with no matching branch". Now only a request that asks for no operation reaches it, because edit-select returns on its own.

Callers that rely on this action probably send one flag at a time, and they see no difference. The visible change is limited to requests that mix a submit with a navigation parameter. Those now get the submit's result instead of the delete's or the edit-select's. For the add-plus-delete mix, the forward changes from "contacts" to "contactsForm", and the success text changes accordingly.

A test should pin down four things. First, contactsubmit plus contactToBeDeleted calls addContactsForTheDevice and never deleteContactForDevice, and forwards to "contactsForm". Second, "edited" plus contactToBeEdited calls updateContactInfoForDevice and forwards to "contacts" without setting editContInfo. Third, "edited" plus contactToBeDeleted updates and does not delete. Fourth, the single-flag requests keep their current forwards and success texts.

@@ -1,10 +1,11 @@
 /*
  * A Struts action that adds, selects for editing, updates and deletes the contacts stored for one
- * device's runbook. The checks run in a fixed order: add, then delete, then edit-select, then
- * update, then a fallback to "contactsForm". The add branch does not return, so a request that
- * also carries contactToBeDeleted is added first and then deleted. Delete and update reload the
- * device's file descriptions, contacts and steps into request attributes and forward to
- * "contacts". Edit-select forwards to "contactsForm" with the chosen row.
+ * device's runbook. Each request performs at most one operation. Submits come first: a plain
+ * contactsubmit adds a contact and forwards to "contactsForm", and "edited" updates one. Only when
+ * neither submit is present is contactToBeDeleted, then contactToBeEdited, honoured; otherwise the
+ * action falls back to "contactsForm". Delete and update reload the device's file descriptions,
+ * contacts and steps into request attributes and forward to "contacts". Edit-select forwards to
+ * "contactsForm" with the chosen row.
  */
 package com.adventnet.me.opmanager.webclient.devices.runbook;
 
@@ -43,8 +44,9 @@
 		String descFilePath = PureUtils.rootDir+ File.separator + "RunBook"+ File.separator+devName+File.separator+"Desc.properties";
 		String contToBeDeleted = req.getParameter("contactToBeDeleted");
 		String contToBeEdited  = req.getParameter("contactToBeEdited");
-		// Without "edited", a submit is a new contact; with "edited", the update branch further
-		// down handles it instead.
+		// Without "edited", a submit is a new contact; with "edited", the update branch right
+		// after this one handles it instead. Both submits return at once, so stale delete or
+		// edit-select parameters that travel with the form are ignored.
 		if (req.getParameter("contactsubmit") !=null && req.getParameter("edited") ==null  )//which means adding contacts for device
 		{
 			// Properties.setProperty rejects null values with a NullPointerException, so all five
@@ -57,9 +59,42 @@
 			pps.setProperty("cRole",contRole);
 			AddDeviceContactsUtil.addContactsForTheDevice(pps);
 			req.setAttribute("success","Contact Info Added Successfully");
+			return map.findForward("contactsForm");
 		}
 		
-		// An empty contactToBeDeleted counts as absent, the same as a missing parameter.
+		// The update is keyed on oldContactName, so the submitted name may differ from the stored
+		// one. It is checked before delete and edit-select so that an edit submit is never lost.
+		if (req.getParameter("edited") !=null  )
+		{
+			Properties pps =new Properties();
+			pps.setProperty("devName",devName);
+			pps.setProperty("cName",contName);
+			pps.setProperty("cId",contId);
+			pps.setProperty("cNo",contNo);
+			pps.setProperty("cRole",contRole);
+			AddDeviceContactsUtil.updateContactInfoForDevice(pps,req.getParameter("oldContactName"));
+			req.setAttribute("success","Contact updated successfully");
+			Properties descpp = new Properties();
+			File descFile = new File(descFilePath);
+			if (descFile.exists())
+				RunbookAction.loadDesc( descpp, descFilePath );
+			req.setAttribute("descToFiles",descpp);
+			Vector<List> contVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
+			if (contVec != null)
+			{
+				req.setAttribute("contInfo",contVec);
+			}
+			Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
+			if (stepsVec !=null )
+			{
+				
+				req.setAttribute("stepsInfo",stepsVec);
+			}
+			return map.findForward("contacts");
+		}
+		
+		// Reached only when neither an add nor an update was submitted. An empty
+		// contactToBeDeleted counts as absent, the same as a missing parameter.
 		if (contToBeDeleted !=null && !contToBeDeleted.equals("") )
 		{
 			AddDeviceContactsUtil.deleteContactForDevice(devName,contToBeDeleted);
@@ -109,38 +144,7 @@
 			}
 			return map.findForward("contactsForm");
 		}
-		// The update is keyed on oldContactName, so the submitted name may differ from the stored
-		// one.
-		if (req.getParameter("edited") !=null  )
-		{
-			Properties pps =new Properties();
-			pps.setProperty("devName",devName);
-			pps.setProperty("cName",contName);
-			pps.setProperty("cId",contId);
-			pps.setProperty("cNo",contNo);
-			pps.setProperty("cRole",contRole);
-			AddDeviceContactsUtil.updateContactInfoForDevice(pps,req.getParameter("oldContactName"));
-			req.setAttribute("success","Contact updated successfully");
-			Properties descpp = new Properties();
-			File descFile = new File(descFilePath);
-			if (descFile.exists())
-				RunbookAction.loadDesc( descpp, descFilePath );
-			req.setAttribute("descToFiles",descpp);
-			Vector<List> contVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
-			if (contVec != null)
-			{
-				req.setAttribute("contInfo",contVec);
-			}
-			Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
-			if (stepsVec !=null )
-			{
-				
-				req.setAttribute("stepsInfo",stepsVec);
-			}
-			return map.findForward("contacts");
-		}
-		
-		// Reached after a plain add, an edit-select with no matching branch, or an empty request.
+		// Reached only when the request asks for no operation at all.
 		return map.findForward("contactsForm");
 	}
 }
